The helpers that read a TextView's text do more copying than their answers need. Checking whether a field is empty, or empty after trimming, builds a full String of the content first, and getting the trimmed text of an editable field copies the content more than once. These helpers are natural to call from text watchers, so the cost comes with each keystroke and grows with the text. Emptiness checks and placing the cursor after a password toggle should not copy the text, and trimming should copy only what it returns. All results must stay the same.

All of these helpers go through textString(), which calls toString() on the view's text. When a plain TextView holds a String, that call is free, because a String returns itself. An EditText holds an Editable, normally a SpannableStringBuilder, and its toString() copies every character into a new String. So isTextEmpty() copies the whole content only to compare its length with zero, and setPasswordVisible() copies it only to learn where the cursor goes. trimmedText() makes that full copy and then a second one when trim() cuts something off, and isTrimmedTextEmpty() inherits both copies.

One call is cheap, but these helpers fit naturally into a TextWatcher that enables a button or validates a field, so they probably run on every keystroke and often for several fields at once. The work then grows with the length of the text, although the answer usually depends on its length or on the first few characters. I want the checks to read the CharSequence that the view already holds.

For isTextEmpty() this means asking the text itself with isEmpty(), which only reads the length. For isTrimmedTextEmpty() I use isBlank(). Kotlin's trim() without arguments removes characters for which isWhitespace() is true, and isBlank() applies the same test to each character, so the two agree on every input, including the empty string and non-breaking spaces. isBlank() also stops at the first character that is not whitespace, so a field with real content is usually decided after one character.

trimmedText() has to return a String, so one copy is unavoidable when the content is editable. The short form, calling trim() on the CharSequence and then toString(), looks attractive but is the wrong choice here: trim() uses subSequence(), and on a Spanned that builds another spannable object and carries the spans over, only for toString() to discard them. Instead I find the first and last characters to keep and pass that range to TextUtils.substring(), which copies characters only. When nothing needs trimming I return textString(), which stays free for a view that holds a String and costs a single toString() for an Editable.

Take an EditText containing two spaces, "ab" and one space, five characters in total. Today trimmedText() copies all five into a String and then copies "ab" out of it. With the new code start stops at 2 and end stops at 4, and only those two characters reach the result, which is again "ab". For a note of 2,000 characters, isTextEmpty() today copies all 2,000 before answering false, while the new version reads the length and answers false at once.

The edge cases sit in the two loops. For a field of three spaces, start runs to 3 and the second loop does not execute because end is no longer greater than start, so the range is empty and the result is "", as it is now. For an empty field both bounds are 0, the range equals the whole text, and textString() returns "". A null text is not a concern in normal use, because TextView stores an empty string when setText() receives null.

In setPasswordVisible() I replace the String length with the view's own length(), which reports the length of the text it holds. It is still read after inputType is assigned, so the cursor lands at the end exactly as before. I leave the inputType assignment alone, even when the value would not change, because assigning it also reapplies the password transformation, and a caller may rely on that. textString() itself stays as it is, since its job is to produce a String.

Tests should pin the results, not the allocations. I would compare trimmedText() with textString().trim(), and isTrimmedTextEmpty() with the emptiness of that value, for empty, all-whitespace, leading-only, trailing-only and untrimmed text, with tabs, newlines and a non-breaking space among the whitespace. Each case should run on a TextView with a String and on an EditText, plus one with spans on the content. One more test should check that the selection equals the text length after setPasswordVisible() is called with true and with false.

@@ -11,16 +11,47 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 
 fun TextView.textString(): String = this.text.toString()
 
-fun TextView.trimmedText(): String = textString().trim()
+/**
+ * 获取去除首尾空白后的文字
+ *
+ */
+fun TextView.trimmedText(): String {
+    // The bounds are found on the view's own text, so an Editable is not copied as a whole first.
+    val content: CharSequence = this.text
+    var start = 0
+    var end = content.length
+    while (start < end && content[start].isWhitespace()) {
+        start++
+    }
+    while (end > start && content[end - 1].isWhitespace()) {
+        end--
+    }
+    // Nothing to trim: toString() is enough, and it is free when the view holds a String.
+    if (start == 0 && end == content.length) {
+        return textString()
+    }
+    // Copies characters only; subSequence() on a Spanned would carry its spans over as well.
+    return TextUtils.substring(content, start, end)
+}
 
-fun TextView.isTextEmpty(): Boolean = textString().isEmpty()
+/**
+ * 文字是否为空，不会复制文字内容
+ *
+ */
+fun TextView.isTextEmpty(): Boolean = this.text.isEmpty()
 
-fun TextView.isTrimmedTextEmpty(): Boolean = trimmedText().isEmpty()
+/**
+ * 去除首尾空白后文字是否为空，不会复制文字内容
+ *
+ */
+// isBlank() applies the same whitespace test as trim() and stops at the first other character.
+fun TextView.isTrimmedTextEmpty(): Boolean = this.text.isBlank()
 
 /**
  * 检查TextView是否带有文字或复合图形
@@ -102,6 +133,7 @@
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD // 隐藏明文
         }
-        this.setSelection(this.textString().length) // 将光标移到文本末尾
+        // length() asks the view directly, without building a String of the content.
+        this.setSelection(this.length()) // 将光标移到文本末尾
     }
 }
